A product built through a field constructor gets its offers sorted by old price and passed through BaseFragment.E9. A product that receives its offers later through setOffer gets neither, so the same offers can end up in a different order depending on how the product was filled.

Callers should be able to give an existing product a list of offers and have it arranged exactly as the constructors arrange it. The list they pass in must keep its own order and contents. Null should stay null. Today's constructors and setOffer must behave as they do now.

The two field constructors treat a list of offers as something to prepare before it is stored. When the list is not null and holds more than one offer, they sort it by old price, hand it to BaseFragment.E9, cast the result back to ArrayList and keep that. The setter does none of this: setOffer assigns the reference it receives, and its comment says so openly.

That leaves a gap for any product whose offers arrive after construction. The preparation exists only inside the constructor bodies, so a caller who holds a product and a fresh list has no way to ask for it. The choices are to rebuild the whole product just to run the offers through a constructor, or to repeat the sort and the E9 call outside the class, where it can drift away from what the constructors do.

A concrete case shows the difference. Take three offers whose old prices are "900", "1200" and "1500", in that order. Given to a constructor, they are compared as strings, so the list becomes "1200", "1500", "900" before it goes to E9, and whatever E9 returns is stored. Given to setOffer, the product simply holds "900", "1200", "1500". The same data yields two different products, and nothing on the product tells a reader which route was taken.

The obvious shortcut is to make setOffer arrange its argument. I don't want that. Its comment promises that the list is stored exactly as given, and a caller may well depend on getting the same instance and the same order back. It would also start throwing for an offer whose getPrice returns null, where today the setter never looks at the offers at all. So the arrangement has to be something a caller asks for, and I add a separate method, setArrangedOffer, next to the existing setter.

I prefer a distinct name to a boolean parameter on setOffer. A call with a bare true at the end says little at the call site, while the name states what happens to the list. It also leaves the present signature alone, so code that calls setOffer compiles and behaves as before.

The new method needs the same steps that already stand twice in the constructors, and writing them a third time would be asking for trouble. I move them into one private static method, arrangeOffers, and let both constructors and the new setter go through it. The comparator becomes a constant, OLD_PRICE_ORDER, since it has no state and all three paths want the same one. That makes "arranged like the constructors" true by construction, and not merely by careful copying.

For the constructors nothing may shift. The helper returns the argument itself when it is null or has fewer than two elements, which is the exact opposite of the present condition, so those lists are stored unchanged as they are now. For two or more it sorts the very list it was given and returns the cast result of E9. The caller of a constructor therefore still sees the passed list reordered in place. That side effect is not pretty, but it is current behaviour, and this is not the place to take it away.

The new setter should not inherit that side effect. Someone who passes a list to a setter on an existing product may well be using it elsewhere, for instance on screen, and would be surprised to see it reordered. So setArrangedOffer makes a new ArrayList from the argument and arranges the copy. With the example above, the copy reaches E9 as "1200", "1500", "900", while the caller's list still reads "900", "1200", "1500". The copy is shallow: the Offer objects themselves are shared, so if E9 changes individual offers, which I still have to check, that would show through both lists.

Null needs its own branch, because the ArrayList copy constructor throws on a null collection. The field constructors accept null and store it, so the setter does likewise, and null clears the offers. An empty list or a single offer is stored as a copy without any comparison and without reaching E9. An offer without a price in a longer list throws NullPointerException from the comparator, just as in a constructor. Because the assignment happens only after the helper returns, the product keeps its previous offers in that case.

I'm deliberately leaving the string comparison alone. Sorting "1200" ahead of "900" looks odd, and a numeric order may be worth having one day, but it would alter what the constructors produce, and I don't know that every old price is a plain number. Mixing that in would also defeat the aim here, which is one arrangement shared by every route. The comment on the comparator keeps saying plainly how it compares.

Compatibility looks simple. No existing public signature changes, no instance field is introduced, and so there is nothing extra for the Parcel code to carry. FavoritesModel and FavoritesNetModel each declare a Product data class of their own, so their product lists probably refer to those and are not touched by this. The class comment should mention the new route, and the comment on setOffer should point to it, since that is where a caller would look first.

A test should build one product with a constructor and fill another through setArrangedOffer from an equal list, then compare the order of the stored offers. It should also check that the list passed to the new method keeps its order, that null gives null, that a single offer is stored in a different list instance, and that a constructor still sorts the caller's list in place. A last case should confirm that setOffer keeps returning the same instance through getOffer. If E9 pulls in Android classes, these probably need an instrumented or Robolectric setup.

@@ -1,7 +1,8 @@
 /*
  * Carries a catalogue product with its offers, prices, images and attributes, and moves it between
  * Android components as a Parcelable. Both field constructors sort the supplied offer list by old
- * price, pass it through BaseFragment.E9 and store that result. The Parcel constructor and
+ * price, pass it through BaseFragment.E9 and store that result. setArrangedOffer does the same with
+ * a copy of its list, while setOffer stores its list untouched. The Parcel constructor and
  * writeToParcel must keep the same field order, and the offer list is rebuilt through
  * Offer.CREATOR.
  */
@@ -18,6 +19,17 @@
 import ru.telbevia.app.presentation.uijava.base.BaseFragment;
 
 public class Product implements Parcelable {
+    /**
+     * Compares old prices as strings, character by character, so "1200" sorts before "900". An
+     * offer whose getPrice returns null throws NullPointerException here.
+     */
+    private static final Comparator<Offer> OLD_PRICE_ORDER = new Comparator<Offer>() {
+        @Override
+        public int compare(Offer o1, Offer o2) {
+            return o1.getPrice().getOldPrice().compareTo(o2.getPrice().getOldPrice());
+        }
+    };
+
     private int categoryId;
     private String description;
     private String favorites;
@@ -131,23 +143,8 @@
         this.price = price;
         this.type = type;
         this.attributes = attributes;
-        // A null list, or one with zero or one offer, skips sorting and is stored unchanged.
-        if (offer != null && offer.size() > 1) {
-            Collections.sort(offer, new Comparator<Offer>() {
-                @Override
-                public int compare(Offer o1, Offer o2) {
-                    // Compares old prices as strings, character by character, so "1200" sorts
-                    // before "900". An offer whose getPrice returns null throws
-                    // NullPointerException here.
-                    return o1.getPrice().getOldPrice().compareTo(o2.getPrice().getOldPrice());
-                }
-            });
-            // The sorted list goes to BaseFragment.E9, and its result, cast back to ArrayList, is
-            // what gets stored. The cast throws ClassCastException if that result is not an
-            // ArrayList.
-            offer = (ArrayList) BaseFragment.E9(offer);
-        }
-        this.offer = offer;
+        // Works on the caller's own list, not on a copy.
+        this.offer = arrangeOffers(offer);
         this.set = set;
         this.similar = similar;
         this.objectId = objectId;
@@ -183,16 +180,7 @@
         this.type = type;
         this.attributes = attributes;
         // Same sorting and replacement of the offer list as in the full constructor.
-        if (offer != null && offer.size() > 1) {
-            Collections.sort(offer, new Comparator<Offer>() {
-                @Override
-                public int compare(Offer o1, Offer o2) {
-                    return o1.getPrice().getOldPrice().compareTo(o2.getPrice().getOldPrice());
-                }
-            });
-            offer = (ArrayList) BaseFragment.E9(offer);
-        }
-        this.offer = offer;
+        this.offer = arrangeOffers(offer);
         this.set = set;
         this.objectId = objectId;
     }
@@ -203,6 +191,19 @@
     public Product() {
     }
 
+    /**
+     * Sorts the given list in place by old price and returns what BaseFragment.E9 makes of it. A
+     * null list, or one with zero or one offer, skips both steps and is returned unchanged.
+     */
+    private static ArrayList<Offer> arrangeOffers(ArrayList<Offer> offer) {
+        if (offer == null || offer.size() < 2) {
+            return offer;
+        }
+        Collections.sort(offer, OLD_PRICE_ORDER);
+        // The cast throws ClassCastException if the result of E9 is not an ArrayList.
+        return (ArrayList) BaseFragment.E9(offer);
+    }
+
     public Attribute getAttributes() {
         return attributes;
     }
@@ -305,12 +306,24 @@
 
     /**
      * Stores the list exactly as given, without the sorting and replacement the constructors
-     * apply.
+     * apply. Use setArrangedOffer to have them applied.
      */
     public void setOffer(ArrayList<Offer> offer) {
         this.offer = offer;
     }
 
+    /**
+     * Stores the offers arranged the way the field constructors arrange them. Works on a copy, so
+     * the caller's list keeps its order and contents. Null clears the offers.
+     */
+    public void setArrangedOffer(ArrayList<Offer> offer) {
+        if (offer == null) {
+            this.offer = null;
+            return;
+        }
+        this.offer = arrangeOffers(new ArrayList<Offer>(offer));
+    }
+
     public void setPrice(Price price) {
         this.price = price;
     }
